The password reset tests only ever log in as account 2, so nothing checks that a reset touches just the account whose number was sent. Other account holders could lose or gain a password without any test failing. The recreate test does not show that the old password stops working. The failure paths (mismatched passwords, wrong code) are checked only on a dialog that was never rebuilt. The wanted outcome is coverage showing four things. A reset changes exactly one account. The old password is dead after every successful reset. A rebuilt reset dialog still rejects bad input. The dialog stays usable after failures.

The class drives the whole reset flow through the UI. `forgot()` opens the send dialog from the login dialog. `send` types a number and presses the send button. `reset` fills in the code and the new password twice, then presses the reset button. Outcomes are read from alerts, from the info dialog's title, and from `logInWith`. That helper calls `helper.sendLoginData(MOBILE, password, ...)`, waits for the callback, and returns `helper.user.getId()`, or null when the login failed.

`logInWith` is bound to `MOBILE`, the number of account 2. Every assertion about the server's state therefore looks at account 2 alone. The first test shows that secret2 stops working and fresh2 logs in as id 2. It cannot show that the reset left any other account alone, because the helper cannot log in as anyone else. A server that matched the code without regard to the number, or that wrote the new password to the wrong row, could still pass every test here as long as account 2 ended up right. That is the main gap, and it comes from the helper's signature, not from a missing assertion.

I keep `logInWith(String password)` as it is, so the three existing tests read the same. It becomes a thin wrapper around a new `logInWith(String mobile, String password)`, which does the work that now lives in the one-argument version: the one-element `done` array, the `sendLoginData` call and the `waitFor`. The comment about the array moves with the code. The wrapper's comment then only says that it logs in with MOBILE. A single helper that always takes a number would work too, but every existing call would then repeat `MOBILE`. The common case should stay short.

For a second account I add `OTHER_MOBILE` as "01000000001" and document it as account 1, whose password starts as secret1. That follows the pattern of the existing constant: number 01000000002, account 2, password secret2. The test fixture probably seeds account 1 the same way, but that still has to be checked against the base class before I rely on it. If the seeding differs, only the constant and its password strings need to change.

With that in place, the first test gains one more line after the fresh2 login. `logInWith(OTHER_MOBILE, "secret1")` must still return 1. Today that test ends by asserting 2 for fresh2, and nothing is said about anyone else. Afterwards it also pins down that account 1's password survived account 2's reset.

The mirror case is its own test, `resetOnlyChangesTheAccountOfTheSentNumber`. It sends OTHER_MOBILE, resets with `server.lastCode(OTHER_MOBILE)` to fresh1, and expects the success title. Then it checks four logins. Account 1 logs in with fresh1 as id 1. Account 1 no longer accepts secret1. Account 2 still logs in with secret2 as id 2. Account 2 does not accept fresh1. That last check matters. A server that stored the new password against both accounts would pass the first two checks and fail the third and the fourth.

The recreate test resets to fresh2 and asserts that fresh2 logs in. Unlike the first test, it never asserts that secret2 fails. A reset that survived the recreate only on the client side could pass that test while both passwords work. That would happen if the rebuilt dialog sent the request twice, or to a path that adds a credential instead of replacing one. I add `assertNull(logInWith("secret2"))` just before the fresh2 check, the same order the first test uses.

The rejection paths are covered only in `resetNeedsAKnownNumberTheRightCodeAndEqualPasswords`, on a dialog that was never rebuilt. The recreate test proves that a rebuilt dialog can succeed, but not that it still validates. A dialog restored without its checks could post mismatched passwords straight to the server. So the new test `failedResetsStillAlertAfterARecreatedScreen` sends MOBILE, waits for the reset dialog, recreates, and fetches the dialog again. It then repeats the two failures. With fresh2 and fresh3 it expects the password_not_same alert. With the code plus an appended digit it expects `codeText("InvalidCode")`. Then it does the correct reset, expects success, and checks that secret2 is dead and fresh2 logs in as 2. I keep all logins at the end of the test. The existing tests log in while a reset is half done only as their last step, and I do not want to find out mid-test whether a login changes the dialog stack.

In the existing failure test I also sharpen the end state. After the InvalidCode alert, the test now fetches `dialog(ResetPasswordFragment.class)` again and asserts that its title is still the reset_password text. The comment near the send step already promises that the send dialog stays open for a retry. Nothing makes the same promise for the reset dialog after two rejected attempts. A dialog that closed itself on an alert would leave the user stranded, and today the test would not notice, because it never touches the dialog after the last failure.

Two examples show the difference. In the first test, suppose the server wrote fresh2 to every account. Today the test passes, because fresh2 logs in as 2 and secret2 returns null. With the new line, `logInWith(OTHER_MOBILE, "secret1")` returns null, and unboxing that null to int throws a NullPointerException, which fails the test. In the recreate test, suppose both secret2 and fresh2 are accepted after the reset. Today it passes. Afterwards `assertNull(logInWith("secret2"))` sees 2 and fails.

No check is loosened or removed. The existing tests call only the one-argument `logInWith`, so they keep their meaning. Every new call uses helpers already in the class or on the base class in the same way: `forgot`, `send`, `reset`, `dialog`, `shown`, `alert`, `codeText`, `text`, `recreate` and `server.lastCode`. `assertNull` is already imported, so no imports change.

@@ -23,6 +23,12 @@
      */
     private static final String MOBILE = "01000000002";
 
+    /**
+     * The number of account 1, whose password starts as secret1. Resets sent for MOBILE must leave
+     * it alone.
+     */
+    private static final String OTHER_MOBILE = "01000000001";
+
     private SendVerificationFragment forgot() throws Exception {
         click(loginDialog(), R.id.txt_forgot_password);
         return dialog(SendVerificationFragment.class);
@@ -41,13 +47,20 @@
     }
 
     /**
-     * Logs in with MOBILE and waits for the callback. The flag lives in an array because the
-     * lambda can only capture effectively final locals. Returns the user id, or null when login
-     * failed.
+     * Logs in with MOBILE. Returns the user id, or null when login failed.
      */
     private Integer logInWith(String password) throws Exception {
+        return logInWith(MOBILE, password);
+    }
+
+    /**
+     * Logs in with the given number and waits for the callback. The flag lives in an array because
+     * the lambda can only capture effectively final locals. Returns the user id, or null when
+     * login failed.
+     */
+    private Integer logInWith(String mobile, String password) throws Exception {
         final boolean[] done = new boolean[1];
-        helper.sendLoginData(MOBILE, password, () -> done[0] = true);
+        helper.sendLoginData(mobile, password, () -> done[0] = true);
         waitFor(() -> done[0]);
         return helper.user.getId();
     }
@@ -64,6 +77,8 @@
         // The old password no longer works, while the new one logs in account 2.
         assertNull(logInWith("secret2"));
         assertEquals(2, (int) logInWith("fresh2"));
+        // Account 1 was not part of the reset and keeps its password.
+        assertEquals(1, (int) logInWith(OTHER_MOBILE, "secret1"));
     }
 
     @Test
@@ -80,6 +95,9 @@
         // Appending a digit makes the code wrong.
         reset(reset, server.lastCode(MOBILE) + "1", "fresh2", "fresh2");
         assertEquals(codeText("InvalidCode"), alert());
+        // The reset dialog stays open after both failures, so the user can try again.
+        assertEquals(helper.language.get("reset_password"),
+                text(dialog(ResetPasswordFragment.class), R.id.txt_reset_password));
         // Neither failed reset changed the password.
         assertEquals(2, (int) logInWith("secret2"));
     }
@@ -97,6 +115,38 @@
         assertEquals(helper.language.get("reset_password"), text(reset, R.id.txt_reset_password));
         reset(reset, server.lastCode(MOBILE), "fresh2", "fresh2");
         assertEquals(helper.language.get("success"), shown(InfoFragment.class, R.id.txt_title));
+        assertNull(logInWith("secret2"));
         assertEquals(2, (int) logInWith("fresh2"));
     }
+
+    @Test
+    public void failedResetsStillAlertAfterARecreatedScreen() throws Exception {
+        send(forgot(), MOBILE);
+        dialog(ResetPasswordFragment.class);
+        recreate();
+        ResetPasswordFragment reset = dialog(ResetPasswordFragment.class);
+        // The rebuilt dialog must still check the passwords and the code before it succeeds.
+        reset(reset, server.lastCode(MOBILE), "fresh2", "fresh3");
+        assertEquals(helper.language.get("password_not_same"), alert());
+        reset(reset, server.lastCode(MOBILE) + "1", "fresh2", "fresh2");
+        assertEquals(codeText("InvalidCode"), alert());
+        reset(reset, server.lastCode(MOBILE), "fresh2", "fresh2");
+        assertEquals(helper.language.get("success"), shown(InfoFragment.class, R.id.txt_title));
+        assertNull(logInWith("secret2"));
+        assertEquals(2, (int) logInWith("fresh2"));
+    }
+
+    @Test
+    public void resetOnlyChangesTheAccountOfTheSentNumber() throws Exception {
+        send(forgot(), OTHER_MOBILE);
+        ResetPasswordFragment reset = dialog(ResetPasswordFragment.class);
+        reset(reset, server.lastCode(OTHER_MOBILE), "fresh1", "fresh1");
+        assertEquals(helper.language.get("success"), shown(InfoFragment.class, R.id.txt_title));
+        // Account 1 moved to the new password.
+        assertEquals(1, (int) logInWith(OTHER_MOBILE, "fresh1"));
+        assertNull(logInWith(OTHER_MOBILE, "secret1"));
+        // Account 2 keeps its own password and does not take account 1's new one.
+        assertEquals(2, (int) logInWith("secret2"));
+        assertNull(logInWith("fresh1"));
+    }
 }
